The puzzle-building code in StartGame still uses old-style Java habits that make it harder to follow than it needs to be. The test fill and the real fill walk arrays with index counters that serve only to fetch the element. The word list is held as a legacy Vector. The results printout fetches the filled graph's word array again on every loop turn. Rewrite these parts in modern, readable Java so the intent of each loop is obvious. Behaviour must stay exactly the same: letters, hints, console output, word removal and the graph handed to the application.

Two methods of the background task carry most of the old idiom. testFillGrid fetches metaGraph.getWords() into an array and walks it with a counter i, then pulls word.getNodes() into another array and walks that with a counter j. Neither i nor j does anything except index into its own array. The letter is tracked separately and advanced with letter++ at the end of each word. fillGrid has three loops in the same style. It prints the crawled words through words.get(i) on a Vector<CWWord>. It prints the result by calling res.getItem1().getWords() both in the loop condition and in the body. It then walks graphWords by index to drop words whose hint is empty.

None of these counters is used for arithmetic or printed. So the enhanced for loop says the same thing with less noise and no chance of mixing up i and j. In testFillGrid the word and node loops become plain for-each loops. The letter still starts at 'A' and still advances once per word. Nothing about ordering changes, because array iteration in a for-each runs from index 0 upward exactly as the counter did.

The Vector is the other dated piece. mgr.getLinkedWords() probably returns a Vector, since the current declaration takes it without a cast. I only need the result as an ordered collection I can iterate, so I declare it as List<CWWord>. Vector implements List, so the assignment compiles unchanged and nothing in CWWordManager has to change. The import of java.util.Vector then has no remaining user and gives way to java.util.List. I keep the local variable rather than inlining the call. The declared type documents that the code relies only on list behaviour, not on Vector's synchronisation.

For the result printout I move the existing filledGraph local up so it is assigned right after the line that prints the probability. The "Nodes:" loop and the removal loop then both work on that one reference. The final setGraph call receives filledGraph instead of a fresh res.getItem1(). That is the same object, so GCApplication gets exactly what it gets today. The lines that print the probability through res.getItem2() stay as they are.

The one loop that needs care is the removal loop, because rmWord mutates the graph while the loop runs. Today the loop reads graphWords once into a local array and indexes into it, so later changes to the graph cannot shift the iteration. A for-each over filledGraph.getWords() evaluates that expression exactly once, before the first turn, and then walks the returned array. Whether rmWord builds a new internal array or edits the old one, the loop holds the same array reference the old code held. So the behaviour is identical. I say so in the comment above the loop, since the loop now looks like iteration over a live structure, and I don't want a reader to take that for a bug.

Two examples. In testFillGrid, suppose there are two words and the second shares its first cell with the first. The first word's cells all become 'A' and its hint reads "Ganz viele 'A's". The second word's shared cell becomes '*' and its other cells 'B'. That is the same under the counter loops and under the for-each loops. In fillGrid, take a filled graph with three words, one of which has the hint "". Today's printout calls getWords() seven times: four condition checks and three element reads. The new loop calls it once. Both print three "Word is" lines in the same order, and both then remove exactly the one word with the empty hint before the graph is stored.

I am deliberately leaving other things alone. The hard-coded storage paths, the progress arithmetic and the manual byte-copy loop in downloadMap are different concerns. So are the preference keys. Changing them would alter files on disk or progress values, and this work is only about how the loops and the collection type read. The class-level and method comments stay true. The one about word i getting 'A'+i still describes the i-th word, even though no variable is named i any more.

A Robolectric test driving PrepareGraph with the testFillGrid preference set should pin down the contract. It should check that consecutive words receive consecutive letters, that cells already set become '*', and that the hints read "Ganz viele 'X's". For fillGrid, a test with a stub word file should confirm that words with an empty hint are missing from the graph stored in GCApplication and that all others remain.

@@ -32,7 +32,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Vector;
+import java.util.List;
 
 /**
  * Shows a progress dialog while PrepareGraph builds the puzzle in the background, then opens the
@@ -201,13 +201,9 @@
 	private void testFillGrid() {
 	    graph.buildTurnouts();
 	    CWGraph metaGraph = graph.buildMetaGraph();
-	    CWGraphWord[] words = metaGraph.getWords();
 	    char letter = 'A';
-	    for (int i = 0; i < words.length; i++) {
-		CWGraphWord word = words[i];
-		CWGraphNode[] nodes = word.getNodes();
-		for (int j = 0; j < nodes.length; j++) {
-		    CWGraphNode node = nodes[j];
+	    for (CWGraphWord word : metaGraph.getWords()) {
+		for (CWGraphNode node : word.getNodes()) {
 		    if (node.getValue() == ' ') {
 			node.setValue(letter);
 		    }
@@ -238,9 +234,9 @@
 		wordFile = preferences.getString("wordFile", "new");
 	    }
 	    stream.load("/sdcard/geocrosswords/words/" + wordFile, mgr);
-	    Vector<CWWord> words = mgr.getLinkedWords();
-	    for (int i = 0; i < words.size(); i++) {
-		System.out.println("Value: " + words.get(i).getWord() + " - Hint: " + words.get(i).getHint());
+	    List<CWWord> words = mgr.getLinkedWords();
+	    for (CWWord word : words) {
+		System.out.println("Value: " + word.getWord() + " - Hint: " + word.getHint());
 	    }
 	    System.out.println("filling graph");
 	    // Integer division: e.g. 40 words give 10, and fewer than 4 words give 0.
@@ -254,21 +250,19 @@
 	    System.out.println("-----------------------------");
 	    System.out.println("Printing Result...");
 	    System.out.println("  Probability: " + res.getItem2());
+	    CWGraph filledGraph = res.getItem1();
 	    System.out.println("  Nodes:");
-	    for (int j = 0; j < res.getItem1().getWords().length; j++) {
-		System.out.println("    Word is: \"" + res.getItem1().getWords()[j] + "\"");
-	    }
-	    CWGraph filledGraph = res.getItem1();
-	    CWGraphWord[] graphWords = filledGraph.getWords();
-	    // Drops words that ended up with an empty hint from the filled grid.
-	    for (int i = 0; i < graphWords.length; i++) {
-		CWGraphWord word = graphWords[i];
+	    for (CWGraphWord word : filledGraph.getWords()) {
+		System.out.println("    Word is: \"" + word + "\"");
+	    }
+	    // Drops words that ended up with an empty hint from the filled grid. The loop walks the
+	    // array fetched once before it starts, so removing from filledGraph does not disturb it.
+	    for (CWGraphWord word : filledGraph.getWords()) {
 		if ("".equals(word.getHint())) {
 		    filledGraph.rmWord(word);
 		}
-
-	    }
-	    ((GCApplication) getApplication()).setGraph(res.getItem1());
+	    }
+	    ((GCApplication) getApplication()).setGraph(filledGraph);
 	    return true;
 	}
 
